Tapping a video only works when one of two known external players is installed, since the list refuses playback otherwise. But once the file is downloaded, the video is handed to whatever app the system picks for video/flv. That app may not be either supported player and may not play the file at all.

A supported player that is installed but disabled also counts as available today. Playback should go straight to the supported player that is actually usable, preferring the same one the store prompt recommends. If that fails, it should fall back to the system's choice.

Playback in this fragment happens in two steps. onItemClick first asks isVideoPlayerInstalled, which returns true if either "me.abitno.vplayer.t" or "com.redirectin.rockplayer.android.unified.lite" is installed. If so, it starts VideoFileDownloaderTask. Later a VideoReadyToPlayEvent arrives and playVideo builds an ACTION_VIEW intent with the parsed path and the type "video/flv", then calls startActivity. If neither package is installed, showVideoPlayerNotInstalledDialog offers the store page of the first one.

So the gate and the launch do not agree. The gate insists on one of two specific players, but the intent carries no package. The system resolves it against every app that claims video/flv. That may be a generic player that cannot decode the file, or a chooser the user has to get through. The check before the download promises a compatible player, and the launch does not keep that promise.

There is a second gap in isPackageInstalled. It treats any non-null result from getApplicationInfo as installed, and for a package that exists but is disabled it probably still returns an ApplicationInfo. A disabled player cannot be started. So a device with only a disabled supported player passes the gate, downloads the file, and then sends the intent to whatever else handles the type. If nothing else handles it, startActivity throws ActivityNotFoundException.

What I want is a single notion of "the usable supported player". The gate, the launch and the store prompt should all use it. I will move the two package names into constants, PREFERRED_PLAYER_PACKAGE and ALTERNATE_PLAYER_PACKAGE, and put them in a SUPPORTED_PLAYER_PACKAGES array in order of preference. The preferred one is the one the dialog already sends people to in the store. A new private helper, getInstalledVideoPlayerPackage, walks that array and returns the first package that isPackageInstalled accepts, or null. isVideoPlayerInstalled then simply returns whether that helper found something. That keeps its meaning and its callers unchanged, and it can never disagree with what playVideo will target.

isPackageInstalled gains the enabled check. It keeps the ApplicationInfo it gets and returns true only when the info is non-null and info.enabled is set. The NameNotFoundException path stays as it is and still gives false. This needs an import of android.content.pm.ApplicationInfo. I will also extend the method's comment so it says a disabled package counts as not installed.

playVideo keeps its null-path early exit and the same data and type. After building the intent, it asks getInstalledVideoPlayerPackage. If it gets a package, it calls intent.setPackage with it and tries startActivity. If the targeted player does not accept the intent, for instance because it does not declare this exact type, startActivity throws ActivityNotFoundException. In that case I clear the package and fall through to the same untargeted startActivity the method does today. When no supported player is found, the untargeted launch is the only thing that happens, exactly as now. This needs an import of android.content.ActivityNotFoundException, which is part of the platform. The javadoc changes to say the first installed supported player is tried first and the system choice is the fallback.

I considered setComponent with a known activity class instead of setPackage. But that would tie the fragment to internal class names of the other apps, which this code has no knowledge of. setPackage only narrows resolution to the package and lets that app's own intent filters decide. I also considered Intent.createChooser limited to the supported players. A chooser still shows a dialog, though, and the point is to skip one when a usable player exists. The fallback keeps the change safe: the worst case is today's behaviour.

The dialog's store link keeps the same URI. It is now built as "market://details?id=" plus PREFERRED_PLAYER_PACKAGE, which yields the identical string "market://details?id=me.abitno.vplayer.t". The comment there now says that the preferred supported player is the one offered, rather than describing it as the first package that isVideoPlayerInstalled checks. I am not offering the second player in the dialog. There is no label resource for a second button, and inventing one is outside this file.

Take an example. Only the alternate player is installed and enabled, and a download yields the path "file:///sdcard/clip.flv". Today isVideoPlayerInstalled is true, and playVideo sends an intent with data file:///sdcard/clip.flv and type video/flv to the resolver. Any app registered for that type is a candidate, and the user may get a chooser or a different default. With the new code, getInstalledVideoPlayerPackage checks the preferred package first, which fails, then returns "com.redirectin.rockplayer.android.unified.lite". The intent gets that package and goes straight to it.

Second example. The preferred player is installed but disabled, and nothing else is present. Today the gate returns true because getApplicationInfo succeeds, the download runs, and playVideo's untargeted startActivity has no usable handler and throws. With the enabled check, the preferred package is rejected and so is the absent alternate. isVideoPlayerInstalled returns false and the user sees the install dialog instead of a crash after a pointless download.

Some edge cases need care. When both players are installed and enabled, the preferred one wins because of the array order. That matches the recommendation in the dialog. When a supported player is installed but rejects the targeted intent, the catch restores the old route. If the fallback itself finds no handler, it throws just as the present code would, so I am not widening error handling beyond the purpose here. playVideo is public. A call with a null path still does nothing, and a call on a device without supported players behaves exactly as before.

Nothing outside this file changes. PlayerActivity only instantiates the fragment and calls setData, and neither is touched. Saved state keys, the bus subscriptions and the onItemClick flow stay the same. onItemClick's comment about needing one of two specific external players remains accurate.

A test should pin down a few things. The order of preference: with both packages present, the launched intent's package is the preferred one. The fallback: with only the alternate present, the package is the alternate. The disabled case: a present but disabled preferred player makes isVideoPlayerInstalled false when the alternate is absent, and leads to the alternate being chosen when it is present. The ActivityNotFoundException path: when the targeted start throws, a second start is made with a null package and the same data and type. Finally, the store intent's URI must still equal the existing market string.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
 	private Activity _activity;
 	private Player _player;
 	private PlayerVideoAdapter _videosAdapter;
+
+	// External players known to handle the downloaded videos, in order of preference. The preferred
+	// one is also the one offered from the store when no supported player is installed.
+	private static final String PREFERRED_PLAYER_PACKAGE = "me.abitno.vplayer.t";
+	private static final String ALTERNATE_PLAYER_PACKAGE = "com.redirectin.rockplayer.android.unified.lite";
+	private static final String[] SUPPORTED_PLAYER_PACKAGES = { PREFERRED_PLAYER_PACKAGE, ALTERNATE_PLAYER_PACKAGE };
 	
 	public VideosPageFragment() {}
 	
@@ -201,12 +209,27 @@
 
     private boolean isVideoPlayerInstalled()
     {
-        return isPackageInstalled("me.abitno.vplayer.t") || isPackageInstalled("com.redirectin.rockplayer.android.unified.lite");
+        return getInstalledVideoPlayerPackage() != null;
+    }
+
+    /**
+     * Returns the package of the first supported player that is installed and enabled, in the order
+     * of SUPPORTED_PLAYER_PACKAGES, or null when there is none.
+     */
+    private String getInstalledVideoPlayerPackage()
+    {
+        for (String packageName : SUPPORTED_PLAYER_PACKAGES)
+        {
+            if (isPackageInstalled(packageName))
+                return packageName;
+        }
+        return null;
     }
     
     /**
-     * A null path does nothing. Otherwise the path is parsed as a URI with type video/flv, and the
-     * system picks an app that accepts it.
+     * A null path does nothing. Otherwise the path is parsed as a URI with type video/flv and handed
+     * to the first installed supported player. If that player does not accept it, or none is
+     * installed, the system picks an app that accepts it.
      */
     public void playVideo(String path)
     {
@@ -215,12 +238,29 @@
         {
 	        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 	        intent.setDataAndType(Uri.parse(path), "video/flv");
+
+	        String playerPackage = getInstalledVideoPlayerPackage();
+	        if (playerPackage != null)
+	        {
+	            intent.setPackage(playerPackage);
+	            try
+	            {
+	                startActivity(intent);
+	                return;
+	            }
+	            catch (ActivityNotFoundException e)
+	            {
+	                // The supported player does not accept this data; let the system choose instead.
+	                intent.setPackage(null);
+	            }
+	        }
 	        startActivity(intent);
         }
     }
 	
 	/**
 	 * getApplicationInfo throws NameNotFoundException for a missing package, which maps to false.
+	 * A disabled package also counts as not installed, since it cannot be started.
 	 */
 	private boolean isPackageInstalled(String packagename)
 	{
@@ -228,7 +268,8 @@
 	    boolean installed = false;
 	    try
 	    {
-	       installed = pm.getApplicationInfo(packagename, 0) != null;
+	       ApplicationInfo info = pm.getApplicationInfo(packagename, 0);
+	       installed = info != null && info.enabled;
 	    }
 	    catch (PackageManager.NameNotFoundException e)
 	    {
@@ -271,9 +312,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Opens the store page of the first package that isVideoPlayerInstalled
-					// checks.
-					Intent goToMarket= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=me.abitno.vplayer.t"));
+					// Opens the store page of the preferred supported player.
+					Intent goToMarket= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PREFERRED_PLAYER_PACKAGE));
 					startActivity(goToMarket);
 				}
 			});
